Rework how the card request reads the reader record, and keep the reference number and reference date it parses. Today the constructor walks the record with hand-added offsets and a running index, with every length prefix handled separately. The reference number and date are read and then thrown away, so the payment screen has nothing to show for them next to the masked payer. The record layout should read in order, field by field. Both values should stay readable on the request as public fields. The built message and the values already exposed must not change.

The constructor decodes a raw reader record by absolute positions. It reads four characters at 13 and two at 17. At 19 it reads a two-digit length and parses it twice: once to read the zone at 21 and once to compute `startIndex` as `21+Integer.parseInt(vZoneLength)`. Each field after the zone is then addressed as `startIndex`, `startIndex+1`, `startIndex+3`, `startIndex+7` and `startIndex+11`. After the reference number, `startIndex += 11 + len` jumps ahead by hand, and the reference date is read at `startIndex` and `startIndex+4`. Every one of these numbers has to agree with the widths of the fields before it, and nothing in the code ties them together.

The reference number and reference date end up only in the `formatted` string, as length-prefixed pieces. Two local format strings, `sz1` and `sz2`, are each set to `"%04d"` and then overwritten with the formatted lengths. After that, `refNo` and `refDate` go out of scope. The class already exposes `payer` for the payment screen, which reads it straight off the request. Nothing lets that screen, or a receipt, show which reference the reader handed back.

I want to read the record through a small cursor that holds `data` and a position. `text(width)` calls `ByteUtils.readCString(data, position, width)` and moves past the field. `number(width)` parses such a field with `Integer.parseInt`. `prefixed(digits)` reads a decimal length and then a field of that length. The cursor starts at 13, and the whole layout becomes a sequence of reads: four chars, two chars, the zone behind a two-digit length, a one-char batch id, two chars, four digits, the refNo behind a four-digit length, and the refDate behind another. The widths then appear once each, in order, instead of as sums.

Keeping the existing behaviour exact matters more than anything else here. The record feeds a message whose layout is fixed, so I go through every read. The original calls `readCString` with (13,4), (17,2), (19,2), (21,L) and then, for a zone start of S, (S,1), (S+1,2), (S+3,4), (S+7,4), (S+11,N), (S+11+N,4) and (S+15+N,M). The cursor produces exactly these calls, in the same order, with the same arguments. It parses the same strings with `Integer.parseInt`, the zone length once instead of twice, so a non-numeric length still throws `NumberFormatException` at the same point as before.

The order relative to the rest of the constructor also stays. The zone is read before it is decoded. The '=' split that builds `payer` still happens before any field after the zone is touched, so a zone without '=' still fails in `substring` before the later reads. `readUnsigned` and `bytesToHex` still run first, and `wipe` still runs last.

Take a zone length of "40" and a reference length of "0012". Today `startIndex` is 61. The batch id is at 61, the two characters at 62, the four digits at 64, the length at 68, and the refNo spans 72 to 83. `startIndex` then becomes 61 + 11 + 12 = 84, the date length is read at 84 and the date starts at 88. With the cursor, the zone read leaves the position at 61. After one, two and four characters it is at 68. The prefixed read takes 68 to 71 and then twelve characters from 72, leaving the position at 84. The date prefix then takes 84 to 87 and the date starts at 88. The positions are the same.

For the formatted message, I replace `sz1 + refNo + sz2 + refDate` with a helper that prefixes a value with `String.format("%04d", value.length())`. That is the same call the code makes today, without an explicit locale, just as now. A 12-character refNo such as "123456789012" gives "0012123456789012" both before and after. The track2 and track1 padding and the fit to 344 characters do not change.

The Base64 decode of `refDate` throws its result away, but it still rejects a date that is not valid Base64. I keep it as a bare statement, and next to it I say why it is there, so nobody removes it as dead code.

The new fields are `referenceNo` and `referenceDate`. They are public Strings, like `payer` and `formatted`. They are assigned the raw values that go into `formatted`: the refNo text and the still-encoded refDate. I am not exposing the decoded date, because nothing in the code says what its contents mean, and guessing a format for it would be inventing data. A caller that needs the decoded form can decode the same text.

`clear()` drops this class's own fields before calling the base, so it has to null the two new fields as well. Otherwise a cleared request would still answer with the last reference. The comment there says it drops this class's own fields, and that stays true once they are included. `setTerminal` and `parseResponse` do not touch any of this.

I considered leaving the offsets in place and only adding the two fields. That would be the smallest step, but the offset arithmetic is exactly what makes the layout hard to check. A later field change would have to shift every sum after it. I also considered moving the parsing into a separate class beside the other request types. The layout belongs to this one record, though, so a private static nested class is enough and keeps it next to the only code that uses it.

Several comments describe `startIndex` and the sizes of the jumps, such as "startIndex at 61" and "moves on by 23". They have to be rewritten in terms of the cursor, with the same example numbers, which stay correct. The "0012" example moves onto the new helper. The header comment should now say that the reference values are kept on the request.

For edge cases, a length that parses to zero gives an empty refNo. `withLength` then yields "0000" as before, and `referenceNo` is "". Out-of-range offsets still reach `readCString` with the same arguments as today, so whatever it does now it keeps doing. A non-cancel request still accepts a null `map`, because the cancel and MUF logic below is unchanged.

A test should build a record with known zone and reference lengths. It should check that `referenceNo` and `referenceDate` equal the embedded values, and that `formatted`, `payer`, `batchId` and the length of `responseToken` are identical to what the present parsing produces. It should also check that `clear()` leaves both new fields null. The existing check that the request is a ParsedResponse keeps passing as it is.

@@ -2,7 +2,9 @@
  * Builds a card request message from a raw reader record. The constructor first sets the shared
  * defaults through initFrom. It then decodes a length-prefixed Base64 zone, keeps the part before
  * '=' as the masked payer text, and reads the reference number and date sections that follow the
- * zone. After that it adjusts the inherited fields for cancel, password and MUF input and joins
+ * zone. The record is read in layout order through a cursor, and the reference number and date are
+ * kept on the request as referenceNo and referenceDate. After that it adjusts the inherited fields
+ * for cancel, password and MUF input and joins
  * them into responseToken, whose length sizes the PaymentMessage stored in session. setTerminal
  * later replaces that session and reuses responseToken, and parseResponse hands replies to the
  * base class before wiping the buffer.
@@ -29,6 +31,12 @@
 
     public String formatted;
 
+    // Reference number as read from the record, without its length prefix.
+    public String referenceNo;
+
+    // Reference date as read from the record, still Base64 encoded.
+    public String referenceDate;
+
     public ParsedResponse(PayActivity context, boolean isCancel, CardResponse terminal, SurchargeCalculator net, byte[] data, boolean isPwKey, HashMap map ) {
         // Must be assigned before initFrom, because initFrom formats amount.getTotal() and
         // surchargeAmount.
@@ -40,13 +48,12 @@
         ByteUtils.readUnsigned( data, 11, 2);
         ByteUtils.bytesToHex( data );
 
-        ByteUtils.readCString(data, 13, 4);
-        ByteUtils.readCString(data, 17, 2);
-        // Offset 19 holds a two-digit length and the zone starts at 21, so a length of "40" puts
-        // startIndex at 61, just past the zone.
-        String vZoneLength = ByteUtils.readCString(data, 19, 2);
-        String vZone = ByteUtils.readCString(data, 21, Integer.parseInt(vZoneLength));
-        int startIndex = 21+Integer.parseInt(vZoneLength);
+        // From offset 13 the record holds 4 chars, 2 chars, then a two-digit length at 19 and the
+        // zone at 21, so a length of "40" leaves the cursor at 61, just past the zone.
+        RecordCursor cursor = new RecordCursor( data, 13 );
+        cursor.text(4);
+        cursor.text(2);
+        String vZone = cursor.prefixed(2);
         String decoded = new String(Base64.decode(vZone, Base64.NO_WRAP));
         // The decoded zone, fitted to 37 characters, is what ends up in gateway further down.
         String fullCheck = FieldFormatter.fitLength( decoded, 37, Checksum.compute( decoded ) );
@@ -65,30 +72,27 @@
 
         this.payer = ByteUtils.groupByFour( this.payer );
 
-        // After the zone come a 1-char batch id, 2 chars, 4 digits, a 4-digit length and refNo;
-        // with a length of 12, startIndex moves on by 23.
-        this.batchId = ByteUtils.readCString(data, startIndex, 1);
-        ByteUtils.readCString(data, startIndex+1, 2);
-        Integer.parseInt(ByteUtils.readCString(data, startIndex+3, 4));
-        int len = Integer.parseInt(ByteUtils.readCString(data, startIndex+7, 4));
-        String refNo = ByteUtils.readCString(data, startIndex+11, len);
-        startIndex += 11 + len;
-
-        len = Integer.parseInt(ByteUtils.readCString(data, startIndex, 4));
-        String refDate = ByteUtils.readCString(data, startIndex+4, len);
+        // After the zone come a 1-char batch id, 2 chars, 4 digits and the refNo behind its own
+        // 4-digit length; with a length of 12, the cursor moves on by 23.
+        this.batchId = cursor.text(1);
+        cursor.text(2);
+        cursor.number(4);
+        String refNo = cursor.prefixed(4);
+
+        // The refDate follows behind another 4-digit length; decoding it rejects a date that is
+        // not valid Base64, so the call stays even though its result is unused.
+        String refDate = cursor.prefixed(4);
         new String(Base64.decode(refDate, Base64.NO_WRAP));
 
-        String sz1 = "%04d";
-        String sz2 = "%04d";
-        // Zero-padded four-digit lengths, so a 12-character refNo gives "0012".
-        sz1 = String.format(sz1, refNo.length());
-        sz2 = String.format(sz2, refDate.length());
+        // Kept on the request so the payment screen can show them alongside payer.
+        this.referenceNo = refNo;
+        this.referenceDate = refDate;
 
         // track2 and track1 each fill a 16-character slot padded with spaces, followed by the
         // length-prefixed refNo and refDate; the result is fitted to 344 characters.
         this.formatted = terminal.track2 + ByteUtils.spaces(16 - terminal.track2.length())
                 + terminal.track1 + ByteUtils.spaces(16 - terminal.track1.length())
-                + sz1 + refNo + sz2 + refDate;
+                + withLength(refNo) + withLength(refDate);
         this.formatted = FieldFormatter.fitLength( this.formatted, 344, new StringBuilder(this.formatted) );
 
         this.gateway = fullCheck;
@@ -148,6 +152,8 @@
         // Drops this class's own fields, then the base releases session and amount.
         this.formatted = null;
         this.payer = null;
+        this.referenceNo = null;
+        this.referenceDate = null;
         super.clear();
     }
 
@@ -170,4 +176,45 @@
         super.parseResponse(bytes);
         ByteUtils.wipe( bytes );
     }
+
+    // Prefixes a value with its length as four zero-padded digits, so a 12-character refNo
+    // gives "0012" followed by the refNo.
+    private static String withLength(String value) {
+        return String.format("%04d", value.length()) + value;
+    }
+
+    /*
+     * Walks the reader record from a starting offset. Every read goes through
+     * ByteUtils.readCString and moves the position past the field it returned, so the layout is
+     * read in order instead of through offsets added by hand.
+     */
+    private static final class RecordCursor {
+
+        private final byte[] data;
+
+        private int position;
+
+        RecordCursor(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        // Reads a fixed-width field and moves past it.
+        String text(int width) {
+            String value = ByteUtils.readCString(data, position, width);
+            position += width;
+            return value;
+        }
+
+        // Reads a decimal field of the given width, such as a length prefix.
+        int number(int width) {
+            return Integer.parseInt(text(width));
+        }
+
+        // Reads a decimal length of the given number of digits, then a field of that length.
+        String prefixed(int digits) {
+            int len = number(digits);
+            return text(len);
+        }
+    }
 }
